The editor preference page puts every setting in one long grid: three editor switches, four autocomplete switches and ten colour pickers, with nothing to show where one kind ends and the next begins. It is hard to scan, and the autocomplete options blur into the general editor options. The page should be split into titled sections: general editor behaviour, autocomplete behaviour, and syntax colouring. Every setting must keep its preference key, label, default and save behaviour. Within each section the checkboxes and colour buttons must still line up in columns.

The page is a FieldEditorPreferencePage built with the GRID style. Today createFieldEditors hands getFieldEditorParent() to every editor it creates, so all seventeen editors land in one composite. The existing comment says this directly: editors appear in the grid in the order they are added, booleans first, then colours. The only structure the user sees is that order. The folding, outline sorting and non-ASCII switches sit right against the four autocomplete switches, and those run straight into the colour pickers.

What I want is three titled SWT Group widgets on the page: "Editor", "AutoComplete" and "Syntax colouring". Each editor is created inside the group it belongs to. Nothing about the preference keys changes. The same constants are passed to the same BooleanFieldEditor and ColorFieldEditor constructors with the same labels. Only the parent composite differs. Loading, storing and resetting are done per editor by the base class, so performDefaults, the defaults in setPluginDefaults and the colour defaults registered in init all work as before. The call to setPluginDefaults made by the preference initializer is untouched.

The awkward part is layout. As I understand the JFace field editor, when an editor creates its controls it installs a fresh GridLayout on its parent. That layout gets zero margins and a column count equal to the editor's own number of controls. This is why the base class runs adjustGridLayout after createFieldEditors in GRID mode. That method works out the widest editor, sets the page composite's GridLayout to that many columns, and calls adjustForNumColumns on every editor so the spans fit. With editors inside groups, the base class still fixes the page composite and the spans. But each group is left with whatever layout its last editor installed.

Here is what that means for the current set of editors. A plain BooleanFieldEditor has one control and a ColorFieldEditor has two, so the page gets two columns. The "Editor" and "AutoComplete" groups end with a checkbox, so each would be left with a one-column layout. The checkboxes have been told to span two columns, and the layout probably clamps that span back to one. That case happens to work. The colour group ends with a colour editor and so keeps two columns. But all three groups would have zero margins, which packs the controls against the group border and title. And whether a group works would depend on which kind of editor happens to be added last. That is fragile the moment someone adds a colour picker to the editor section, or a checkbox at the end of the colour section.

So I override adjustGridLayout. It first calls super.adjustGridLayout(), so the base class still settles the column count and every editor's span. Then it reads numColumns from the GridLayout of getFieldEditorParent(). In GRID mode that is the composite the base class just adjusted. Every group then gets a new GridLayout with that number of columns and a margin of five pixels on each side. Each group also gets a GridData that fills horizontally, aligns to the top, grabs horizontal space and spans all page columns. This way the group layouts always follow the page. The rule the base class already uses for the page composite, one column count for everything, now holds inside each section too.

To find the groups again in adjustGridLayout, the page keeps them in a List of Group filled by a small private factory. The factory builds a Group on getFieldEditorParent() with SWT.NONE, sets its title, records it and returns it. Building the groups one by one in createFieldEditors and tracking them in separate fields would spread the same three steps across the method. The factory keeps the sections to one line each. The list holds no state that outlives the controls. The base class builds the page's contents once, so the list is filled exactly once per page instance.

I also thought about setting the group layouts inside createFieldEditors, right after each group is filled. That does not work. The base class only fixes the page column count later, in adjustGridLayout, so at that point the right number of columns is not yet known. Hard-coding two columns would break silently as soon as an editor with a different control count is added. Another option is to skip groups and insert label separators between the sections in the flat grid. That keeps the base-class layout simple, but it does not give the visual framing that makes the page easy to scan, and the labels would need their own span handling anyway.

Placing the editors: the "Editor" group takes folding, outline sorting and the non-ASCII warning switch. The "AutoComplete" group takes automatic activation, option names, option values and case-insensitive completion. The existing remark about P_ENABLE_AUTO_ACTIVATION having no default from setPluginDefaults is still true, so it stays next to that checkbox. The colour group takes all ten colour editors in their current order, including the bracket-highlight colour and the "Undefined identifier" entry bound to P_SYNTAX_COLORS_PACKAGE_SYMBOL. The comment that only the bracket-highlight key gets its default from setPluginDefaults stays as it is, because nothing about defaults moves.

Two comments become wrong and need rewording. The file header says the colour pickers follow the switches "all in a grid layout". It should now say the switches are split into an editor section and an autocomplete section, followed by a colour section, each a titled group. The comment at the top of createFieldEditors says editors appear in the grid in the order added. It should say they appear in the order added inside their section.

The change needs new imports: SWT, GridData, GridLayout and Group from SWT, which JFace field editors are already built on, and List and ArrayList from java.util. The file already relies on Java 5 through @Override, so a generic List of Group and an enhanced for loop fit its level.

On edge cases, the "Sort outline view" checkbox and the "String" colour both use S as a mnemonic. They now sit in different groups, but they are still in the same shell, so nothing about mnemonics gets better or worse. I leave the labels alone because the task asks for no label changes. The page's own fieldEditorParent keeps the GridLayout the base class sets on it. No field editor is created directly in it any more, so nothing replaces that layout before adjustGridLayout reads it.

A test, probably a UI test that opens the page in a shell, should check several things. There should be three Group children with the expected titles. Each group's GridLayout should have the same numColumns as the page composite, which is two with the present editors. Each group's margins should be non-zero, and its GridData span should cover the page. It should also confirm that changing a checkbox and a colour and pressing OK writes the same keys to the plug-in store as before, and that Restore Defaults still brings back, for example, folding enabled and the string-literal colour registered in init.

@@ -1,7 +1,8 @@
 /*
- * Preference page for the source editor. Boolean switches cover folding, outline sorting,
- * non-ASCII warnings and several autocomplete behaviours, followed by colour pickers for
- * syntax-highlighting categories, all in a grid layout. Every editor is bound by key to the
+ * Preference page for the source editor. Boolean switches cover folding, outline sorting and
+ * non-ASCII warnings in an editor section and several autocomplete behaviours in an autocomplete
+ * section, followed by a section of colour pickers for syntax-highlighting categories; each
+ * section is a titled group in a grid layout. Every editor is bound by key to the
  * plug-in preference store. Defaults come in two steps: setPluginDefaults writes the booleans and
  * the bracket-highlight colour into a Preferences object, while init registers the other syntax
  * colours on the page's store through PreferenceConverter. Each field editor then loads, resets
@@ -19,8 +20,15 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.StringConverter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MEETEditorPreferencePage extends  FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
@@ -54,6 +62,11 @@
 	 * page, so it cannot be changed from here.
 	 */
 	private static final String P_ENABLE_ITERATOR_COMPLETION = "editor.autocomplete.iterator.spec";
+
+	/**
+	 * The titled sections of the page, in the order they were created.
+	 */
+	private final List<Group> groups = new ArrayList<Group>();
 	
 	
 	public MEETEditorPreferencePage() {
@@ -87,32 +100,67 @@
 	}
 
 	public void createFieldEditors() {
-		// Editors appear in the grid in the order they are added, so the boolean switches come
-		// first, then the colours.
-		addField(new BooleanFieldEditor(P_EDITOR_FOLDING,"Code &Folding",getFieldEditorParent()));
-		addField(new BooleanFieldEditor(P_DEFAULT_SORT_OUTLINE,"&Sort outline view",getFieldEditorParent()));
-		addField(new BooleanFieldEditor(P_ENABLE_WARN_NON_ASCII_CHARACTER,"Warnings for non-ascii characters",getFieldEditorParent()));
+		// Each section is a titled group; editors appear inside their section in the order they
+		// are added, so the boolean switches come first, then the colours.
+		Group editorGroup = createGroup("Editor");
+		addField(new BooleanFieldEditor(P_EDITOR_FOLDING,"Code &Folding",editorGroup));
+		addField(new BooleanFieldEditor(P_DEFAULT_SORT_OUTLINE,"&Sort outline view",editorGroup));
+		addField(new BooleanFieldEditor(P_ENABLE_WARN_NON_ASCII_CHARACTER,"Warnings for non-ascii characters",editorGroup));
 		
+		Group autoCompleteGroup = createGroup("AutoComplete");
 		// P_ENABLE_AUTO_ACTIVATION gets no default in setPluginDefaults, so this checkbox starts
 		// from whatever default the store holds for that key.
-		addField(new BooleanFieldEditor(P_ENABLE_AUTO_ACTIVATION,"Automatically Show AutoComplete",getFieldEditorParent()));
-		addField(new BooleanFieldEditor(P_ENABLE_AUTOCOMPLETE_FOR_OPTIONS,"Propose option names for functions in AutoComplete",getFieldEditorParent()));
-		addField(new BooleanFieldEditor(P_ENABLE_AUTOCOMPLETE_OPTION_VALUES,"Propose options values in AutoComplete",getFieldEditorParent()));
-		addField(new BooleanFieldEditor(P_ENABLE_AUTOCOMPLETE_LOWERCASE_CAMELCASE,"CamelCase and case insensitive completion",getFieldEditorParent()));
+		addField(new BooleanFieldEditor(P_ENABLE_AUTO_ACTIVATION,"Automatically Show AutoComplete",autoCompleteGroup));
+		addField(new BooleanFieldEditor(P_ENABLE_AUTOCOMPLETE_FOR_OPTIONS,"Propose option names for functions in AutoComplete",autoCompleteGroup));
+		addField(new BooleanFieldEditor(P_ENABLE_AUTOCOMPLETE_OPTION_VALUES,"Propose options values in AutoComplete",autoCompleteGroup));
+		addField(new BooleanFieldEditor(P_ENABLE_AUTOCOMPLETE_LOWERCASE_CAMELCASE,"CamelCase and case insensitive completion",autoCompleteGroup));
 		
 		// Of all the colour keys, only the bracket-highlight one gets a default from
 		// setPluginDefaults; the rest get theirs from init.
-		addField(new ColorFieldEditor(P_SYNTAX_COLORS_STRING_LITERAL,"&String",getFieldEditorParent()));
-		addField(new ColorFieldEditor(P_SYNTAX_COLORS_NUMBER_LITERAL,"&Literal number",getFieldEditorParent()));
-		addField(new ColorFieldEditor(P_SYNTAX_COLORS_COMMENT,"&Comment",getFieldEditorParent()));
-		addField(new ColorFieldEditor(P_SYNTAX_COLORS_SYSTEM_SYMBOL,"&System symbol",getFieldEditorParent()));
-		addField(new ColorFieldEditor(P_SYNTAX_PUBLIC_NON_SYSTEM_SYMBOL,"&Public package symbol",getFieldEditorParent()));
-		addField(new ColorFieldEditor(P_SYNTAX_PRIVATE_NON_SYSTEM_SYMBOL,"Private package definition",getFieldEditorParent()));
-		addField(new ColorFieldEditor(P_COLORS_LIVE_BRACKET_MATCHING,"&Matching brackets highlight",getFieldEditorParent()));
+		Group colorGroup = createGroup("Syntax colouring");
+		addField(new ColorFieldEditor(P_SYNTAX_COLORS_STRING_LITERAL,"&String",colorGroup));
+		addField(new ColorFieldEditor(P_SYNTAX_COLORS_NUMBER_LITERAL,"&Literal number",colorGroup));
+		addField(new ColorFieldEditor(P_SYNTAX_COLORS_COMMENT,"&Comment",colorGroup));
+		addField(new ColorFieldEditor(P_SYNTAX_COLORS_SYSTEM_SYMBOL,"&System symbol",colorGroup));
+		addField(new ColorFieldEditor(P_SYNTAX_PUBLIC_NON_SYSTEM_SYMBOL,"&Public package symbol",colorGroup));
+		addField(new ColorFieldEditor(P_SYNTAX_PRIVATE_NON_SYSTEM_SYMBOL,"Private package definition",colorGroup));
+		addField(new ColorFieldEditor(P_COLORS_LIVE_BRACKET_MATCHING,"&Matching brackets highlight",colorGroup));
 
-		addField(new ColorFieldEditor(P_SYNTAX_COLORS_PACKAGE_SYMBOL,"Undefined identifier",getFieldEditorParent()));
-		addField(new ColorFieldEditor(P_SYNTAX_COLORS_LOCAL_VARIABLE,"&Local variable",getFieldEditorParent()));
-		addField(new ColorFieldEditor(P_SYNTAX_COLORS_CONFLICTLOCAL_VARIABLE,"&Local variable conflict",getFieldEditorParent()));
+		addField(new ColorFieldEditor(P_SYNTAX_COLORS_PACKAGE_SYMBOL,"Undefined identifier",colorGroup));
+		addField(new ColorFieldEditor(P_SYNTAX_COLORS_LOCAL_VARIABLE,"&Local variable",colorGroup));
+		addField(new ColorFieldEditor(P_SYNTAX_COLORS_CONFLICTLOCAL_VARIABLE,"&Local variable conflict",colorGroup));
+	}
+
+	/**
+	 * Creates a titled section on the page. Its layout is settled in adjustGridLayout, once all
+	 * field editors exist and the page's column count is known.
+	 */
+	private Group createGroup(String title) {
+		Group group = new Group(getFieldEditorParent(), SWT.NONE);
+		group.setText(title);
+		groups.add(group);
+		return group;
+	}
+
+	/**
+	 * Every field editor replaces the layout of the composite it is created in, so a section
+	 * would otherwise keep the column count and zero margins of whichever editor was added to it
+	 * last. After the base class has settled the page's column count and the editors' spans, each
+	 * section gets a layout with that many columns and spans the whole page width.
+	 */
+	@Override
+	protected void adjustGridLayout() {
+		super.adjustGridLayout();
+		int columns = ((GridLayout) getFieldEditorParent().getLayout()).numColumns;
+		for (Group group : groups) {
+			GridLayout layout = new GridLayout(columns, false);
+			layout.marginWidth = 5;
+			layout.marginHeight = 5;
+			group.setLayout(layout);
+			GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+			data.horizontalSpan = columns;
+			group.setLayoutData(data);
+		}
 	}
 
 
